The order creation body carries the passenger count twice: once as passengerNum and once as the size of flightPassengerList. Nothing ties the two together. A caller that fills in the passengers and forgets passengerNum, or fills it in before the list changes, sends a request whose count disagrees with its passengers. Callers need a way to fill in the passengers so that the count always follows, and a way to check the two before sending. Code that assigns the fields directly today must keep working exactly as it does.

This class is a plain request body. Every scalar is a public String and the passengers sit in a public ArrayList of FlightPassengerObject. The sample in the header comment shows passengerNum : 1 next to a flightPassengerList holding one entry, so the server expects the two to agree. The comment on passengerNum already admits the problem: it is set apart from the list, and nothing in the class keeps the count equal to the list size.

I know of one caller in the order writing screen. It builds the body field by field and assigns flightPassengerList = passengerInfo directly. In what it sets, passengerNum is never assigned. On that path the body goes out with a full passenger list and a null passengerNum, unless something elsewhere fills the count in, which I would still have to check. Even where a caller does set it, the value is a copy taken at one moment. If the list grows or shrinks afterwards, the count goes stale without any sign.

What I want is a small set of helpers on the body itself that change the list and the count together. The fields stay public and keep their names and types, because the caller assigns them directly and a JSON serializer probably reads them by name. Turning passengerNum into something computed, or making the fields private behind accessors, would break that caller and could change what goes over the wire. So the helpers sit next to the fields and are optional.

The helpers are these. putFlightPassengers replaces the list and sets the count. addFlightPassenger appends one passenger, creating the list when it is still null. addFlightPassengers appends a collection. syncPassengerNum recomputes the count for callers that assign the list field directly. passengerCount returns the size, or 0 for a null list. passengerNumMatchesList checks agreement before a request is sent. The bulk add takes a Collection of anything extending FlightPassengerObject, so it needs a java.util.Collection import next to the existing ArrayList import.

I am careful with the method names. I avoid get, set and is prefixes on purpose. If the body is serialized by a bean-style library rather than purely by fields, a getPassengerCount or isPassengerNumConsistent could probably be picked up as an extra property. A setFlightPassengerList could likewise be used during deserialization. Names like put, add, sync, passengerCount and passengerNumMatchesList keep the wire format exactly as it is. Since none of them is a field, a field-based serializer ignores them too.

The null cases need a decision. A fresh body has both flightPassengerList and passengerNum null, and I want the helpers to keep that symmetry rather than invent a "0". So syncPassengerNum writes null while the list is null, and String.valueOf(size) otherwise. putFlightPassengers(null) therefore clears both fields. An empty but non-null list gives "0", which is an honest count.

For addFlightPassengers, a null or empty collection returns straight away. It does not create a list and does not touch passengerNum. A call that adds nothing should leave the body exactly as it was. addFlightPassenger always adds, so it creates the list if needed, appends and resyncs. I do not reject a null passenger element. The list has always accepted whatever callers put in, and policing elements is not the point of this change.

The check method compares the two fields without throwing. If passengerNum is null, it matches only when the list is also null. Otherwise I trim it and parse it with Integer.parseInt. A NumberFormatException, from a blank "" for example, counts as a mismatch. The parsed value is compared with passengerCount. So a null list with passengerNum "0" counts as agreeing, which seems right, since zero passengers is zero passengers. A non-null empty list with a null passengerNum does not agree, because the count was never filled in.

Here is the caller's current path with two passengers. After flightPassengerList = passengerInfo, passengerNum stays null, and passengerNumMatchesList returns false because the list is non-null. If the caller then calls syncPassengerNum, passengerNum becomes "2" and the check returns true. Building the same body through putFlightPassengers(passengerInfo) gives "2" immediately.

A second example is a caller that set passengerNum to "1", then later added a second passenger through addFlightPassenger. Under the present lines the body would carry "1" alongside two entries. With the helper the count becomes "2" as part of the add. If that caller had instead used flightPassengerList.add directly, passengerNum would still read "1", and passengerNumMatchesList would report false, so the mismatch can at least be detected before sending.

The comments have to follow the code. The passengerNum comment says nothing here keeps the count equal to the list size, which becomes false, so I reword it: direct assignment still does not touch the other field, and the helpers do. The comment after flightPassengerList says no empty list is created. That stays true for the field initialiser, but the add helpers now create one lazily, so I say that. I also add a short line to the class comment pointing at the helpers, so a reader of the header learns the two fields can be kept in step.

I leave the other pairs that look related alone, such as unitInsuranceFee against insuranceNum, or couponAmount against useCouponAmount. Keeping those consistent would mean reading fields of FlightPassengerObject that this class does not define, and it is a separate concern from the passenger count.

A test should pin down several things. putFlightPassengers with two entries yields "2", and with null yields null for both fields. addFlightPassenger on a fresh body creates a one-element list and "1". addFlightPassengers with an empty collection leaves a null list and a null count untouched. syncPassengerNum after a direct field assignment matches the size. For passengerNumMatchesList, the cases are: null and null is true, "0" with a null list is true, " 2 " with two entries is true thanks to trim, "" or "two" is false, and a stale "1" with two entries is false.

Nothing existing changes behaviour. Every field keeps its name, type and default, and no initialiser is added, so the caller's assignments compile and produce the same body. Only callers that opt into the new methods see a difference, and that difference is limited to flightPassengerList and passengerNum.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p/>
  * 机票预订 ——预订订单创建 对应请求BODY 实体类
+ * <p/>
+ * The passenger helpers at the bottom keep passengerNum in step with flightPassengerList;
+ * assigning the public fields directly still works but leaves that to the caller.
  */
 
 public class GetCreateFlightOrderReqBody implements Serializable {
@@ -93,8 +97,9 @@
      */
     public String socialType;
     /**
-     * passengerNum is set apart from flightPassengerList, and nothing here keeps the count equal
-     * to the list size.
+     * passengerNum is sent apart from flightPassengerList. Assigning either field directly does
+     * not touch the other; putFlightPassengers, addFlightPassenger and addFlightPassengers set it
+     * to the list size, and syncPassengerNum does so on demand.
      */
     public String passengerNum;
     public String creatorId;
@@ -156,7 +161,8 @@
     public ArrayList<FlightPassengerObject> flightPassengerList;
     /**
      * flightPassengerList above has no initialiser, so it stays null until assigned. Unlike the
-     * linker bodies, no empty list is created.
+     * linker bodies, no empty list is created up front; addFlightPassenger and addFlightPassengers
+     * create one only when a passenger is actually added.
      */
     public String guid;
     public String isSendInsuranceSingle;
@@ -166,4 +172,69 @@
     public String tcAllianceId;
     public String appKey;
     public String userId;
+
+    /**
+     * Replaces the passenger list and sets passengerNum to its size. A null list leaves
+     * passengerNum null as well, as on a freshly created body.
+     */
+    public void putFlightPassengers(ArrayList<FlightPassengerObject> passengers) {
+        flightPassengerList = passengers;
+        syncPassengerNum();
+    }
+
+    /**
+     * Appends one passenger, creating the list if it is still null, and updates passengerNum.
+     */
+    public void addFlightPassenger(FlightPassengerObject passenger) {
+        if (flightPassengerList == null) {
+            flightPassengerList = new ArrayList<FlightPassengerObject>();
+        }
+        flightPassengerList.add(passenger);
+        syncPassengerNum();
+    }
+
+    /**
+     * Appends several passengers in their iteration order and updates passengerNum. A null or
+     * empty collection changes nothing and does not create the list.
+     */
+    public void addFlightPassengers(Collection<? extends FlightPassengerObject> passengers) {
+        if (passengers == null || passengers.isEmpty()) {
+            return;
+        }
+        if (flightPassengerList == null) {
+            flightPassengerList = new ArrayList<FlightPassengerObject>(passengers.size());
+        }
+        flightPassengerList.addAll(passengers);
+        syncPassengerNum();
+    }
+
+    /**
+     * Number of entries in flightPassengerList, or 0 while it is null.
+     */
+    public int passengerCount() {
+        return flightPassengerList == null ? 0 : flightPassengerList.size();
+    }
+
+    /**
+     * Sets passengerNum to the current size of flightPassengerList, for callers that assign the
+     * list field directly. Leaves passengerNum null while the list is null.
+     */
+    public void syncPassengerNum() {
+        passengerNum = flightPassengerList == null ? null : String.valueOf(flightPassengerList.size());
+    }
+
+    /**
+     * True when passengerNum, read as a whole number after trimming, equals passengerCount().
+     * A null passengerNum matches only a null list; a blank or non-numeric one never matches.
+     */
+    public boolean passengerNumMatchesList() {
+        if (passengerNum == null) {
+            return flightPassengerList == null;
+        }
+        try {
+            return Integer.parseInt(passengerNum.trim()) == passengerCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
